The related-entity cells are always 46 by 62 dp. The size multiplier exists, but it is fixed at 1 and nothing outside the adapter can change it. Screens that want larger or smaller avatars in this strip therefore cannot reuse the adapter. We need a public way to set the cell scale. Cells that are recycled after the change must take the new size, not keep the size they were first created with. Nonsensical values such as zero or negative numbers should not break the layout. The default of 46 by 62 dp stays as it is.

Today `scale` is a private float that starts at 1f and is never written again. Its only use is inside the `convertView == null` branch of getView. There the width and height are computed as 46 and 62 times the scale, converted with DeviceUtils.dpToPx, and applied as layout params to the avatar and to the whole cell. The knob exists, but no caller can turn it.

Adding a setter alone is not enough. The sizing runs only when a cell is inflated. A cell that is recycled through the else branch only has its holder read back from the tag. If a caller changes the scale after the list has shown some cells, the views that get reused keep their old dimensions. Newly inflated ones would use the new dimensions, and the strip would end up with mixed sizes. The sizing has to follow the current scale on every bind where it differs from what the cell last received.

I could resize unconditionally on every bind. That is simple, but it builds two LayoutParams objects and calls dpToPx twice for every cell each time it scrolls in, which is almost always wasted work. Instead, I store on RelatedEntityHolder the scale that was last applied to that cell. After the holder is obtained, in either branch, getView compares it with the adapter's current scale and resizes only on a mismatch. The field defaults to 0f. A freshly inflated cell therefore always mismatches, because the setter accepts only positive values, and the first bind still sizes it exactly as before. This follows the pattern the file already uses for the badge and delete-mark visibility: state that recycled cells could carry over is reconciled during the bind.

The sizing code moves out of the inflate branch into that guarded block. The block keeps using the `context` field. That field is assigned whenever the adapter inflates a cell, and a recycled cell was inflated by this adapter, so the field is probably always set by then. The comments about 46 by 62 dp at scale 1 and the 16 dp of height beyond the avatar stay accurate, since the arithmetic is unchanged. I leave them word for word in the new position. The comment on the `scale` field says it stays 1, which becomes false, so it has to say that 1 is only the default.

The setter ignores any value that is not greater than zero. A zero scale would produce zero-sized cells. A negative one would turn into negative pixel sizes, which Android treats as the special MATCH_PARENT and WRAP_CONTENT constants when the values happen to be -1 or -2. NaN also fails the `scale > 0` test, so it is rejected without a special case. Like setDeletable, the setter does not refresh the list itself. Callers are expected to trigger a redraw, and the comment says that visible cells pick up the new size on their next bind.

For an example, take scale 1.5. Today a caller cannot reach that value at all, and every cell is 46 by 62 dp with a 46 dp avatar. With the change, the next bind of each cell computes 69 dp for the width and 93 dp for the height, and the avatar becomes 69 by 69 dp. That still leaves the text 24 dp, which is 16 dp times 1.5. Calling setScale(0) or setScale(-2) leaves the scale at whatever it was, so the cells keep their current size. A cell inflated at scale 1 and later recycled after setScale(1.5) sees appliedScale 1 against scale 1.5 and is resized, instead of staying at 46 by 62 dp.

Nothing else in the adapter depends on the scale. The delete click wiring, the data methods and the listener field are untouched. RelatedEntityDeleteClick keeps constructing with the same owner and profile. The layout inflation and the view lookups stay in the inflate branch. Only the sizing leaves it.

A test should check three things. A newly inflated cell gets params of dpToPx(46) by dpToPx(62) at the default scale. After setScale(1.5), a recycled view passed back into getView reports the larger width and height on both the cell and the avatar. setScale with zero, a negative number or NaN leaves later binds at the previous size. It is also worth confirming that rebinding a cell at an unchanged scale does not replace its layout params.

@@ -38,7 +38,8 @@
 	private Context context;
 
 	/**
-	 * Multiplies the base cell size in dp; it stays 1 here, so cells are 46 by 62 dp.
+	 * Multiplies the base cell size in dp; it defaults to 1, so cells are 46 by 62 dp until
+	 * setScale changes it.
 	 */
 	private float scale = 1f;
 
@@ -131,7 +132,13 @@
 			holder.updateIcon = (ImageView) convertView.findViewById(R.id.img_update);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-
+			convertView.setTag(holder);
+		} else {
+			holder = (RelatedEntityHolder) convertView.getTag();
+		}
+		// Sizes are applied on the first bind and again whenever the scale has changed since the
+		// cell was last sized, so recycled cells follow setScale.
+		if (holder.appliedScale != scale) {
 			// With scale 1 the width is 46 dp and the height 62 dp, before DeviceUtils.dpToPx
 			// converts both to pixels.
 			float width = 46 * scale;
@@ -147,9 +154,7 @@
 			holder.avatar.setLayoutParams(lp);
 			FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams((int) width, (int) height);
 			convertView.setLayoutParams(llp);
-			convertView.setTag(holder);
-		} else {
-			holder = (RelatedEntityHolder) convertView.getTag();
+			holder.appliedScale = scale;
 		}
 		// Badge and delete-mark visibility are set on every bind because recycled cells keep the
 		// state of their earlier entity.
@@ -177,6 +182,16 @@
 		this.deletable = deletable;
 	}
 
+	/**
+	 * Sets the multiplier for the cell size; values that are not greater than 0 are ignored.
+	 * Cells already shown take the new size when they are next bound.
+	 */
+	public void setScale(float scale) {
+		if (scale > 0) {
+			this.scale = scale;
+		}
+	}
+
 	public static interface OnEntityDeleteListener {
 		void onDelete(RelatedEntityAdapter owner, UserRelatedEntityProfile profile);
 	}
@@ -187,5 +202,9 @@
 		ImageView delIcon;
 		TextView name;
 		LinearLayout layout;
+		/**
+		 * The scale this cell was last sized for; 0 until the first bind sizes it.
+		 */
+		float appliedScale;
 	}
 }
